The delayed loading indicator in the video controller is a separate window-level dialog, and it is unreliable. It only ever appears for controllers built with the single-argument constructor. It covers the whole screen, including controls outside the video, and swallows touches until dismissed. It stays up over the error view and its retry button. Its animation only starts once, when the dialog is first built. The indicator should appear inside the video area instead, after the same delay, whichever constructor was used. It should let touches through and disappear on errors and player resets.

Today the controller builds its loading indicator in initView by calling createLoadingDialog with the thumbnail's context and cancelable set to true. It keeps the result in the private loadingDialog field. The handler's message 1 shows that dialog when more than 1800 ms have passed since preparingStartTime, but only if loadingDialog is non-null, activity is non-null and the activity is not finishing. dismissLoading simply dismisses the dialog, and stopLoading removes the pending message before calling it.

The first weakness comes from the activity condition. Only the single-argument constructor assigns activity. The attribute-taking constructors leave it null, which the field's own comment admits, so a controller inflated or built through those paths never shows any loading indicator at all. For example, take a controller built with the two-argument constructor. PREPARING arrives at t=0 and the check fires at t=2000. The elapsed 2000 is greater than 1800, but activity is null, so nothing appears however long the player takes to prepare.

The second weakness is the kind of indicator. A Dialog is its own window above the activity. While it is up it takes every touch on the screen, not just those over the video. This controller is held by a call-in view, so any answer or hang-up style controls on that screen would be blocked behind a buffering spinner. Cancelable true only half fixes that: a touch outside dismisses the dialog instead of reaching the control, so the user has to tap twice.

The third weakness is in the STATE_ERROR branch. It removes the pending check in both the offline and the online branch, but it never dismisses. Say the dialog appeared at t=2000 and an error arrives at t=2500. The status view with its retry button is added at index 0, while the dialog stays on screen above the whole window, so the retry button sits under a spinner for a load that has already failed. STATE_IDLE has the same gap: it only makes the thumbnail visible, so a player reset mid-load leaves the indicator up and a queued check can still fire.

Last, createLoadingDialog starts the frame animation once, at build time. The dialog is built once per view setup and then shown and dismissed many times, so the animation is never restarted and never stopped while hidden.

I want to replace the dialog with an ordinary child view of the controller. I will inflate the same R.layout.animation_loding_video with the controller as parent and attachToRoot false, so the layout's parameters are generated by this view group. I keep it in a new private loadingView field, start it GONE, and add it after super.initView has set up the controller view, so it draws above the thumbnail. I also fetch the background of R.id.img_show. If it is an AnimationDrawable I keep it in loadingAnimation; if not, I leave that null instead of casting blindly as createLoadingDialog does. I mark the overlay not clickable and not focusable so touches over it still reach the video area.

One detail needs care. initView is probably called from the superclass constructor, before this class's field initializers run. The current code already depends on that: thumbView and loadingDialog have no initializers, and assignments made in initView survive. So loadingView and loadingAnimation must also be declared without initializers. An explicit "= null" would wipe out what initView just stored.

Showing moves into a new private showLoading. It makes the overlay visible, brings it to the front so it stays above anything added later, then stops and starts the animation so each appearance begins at the first frame. I keep a finishing check: if activity is known and finishing, nothing is shown. A null activity no longer blocks anything, because a child view needs no window token. dismissLoading keeps its public name and signature, since callers such as the call-in view may use it and stopLoading calls it. It now hides the overlay and stops the animation, and it returns quietly if the overlay was never built.

The handler keeps its timing exactly: same message code, same 2000 ms delay, same "greater than 1800" comparison against the same timestamp. Only the action changes, from the guarded dialog show to showLoading. Under the new lines, the two-argument example above shows the overlay at t=2000 because 2000 > 1800. The repeated-PREPARING example in the handler comment behaves as before: the check at 2000 sees 1000 ms and does nothing, and the check at 3000 shows the overlay. Only the wording changes from dialog to overlay.

In STATE_ERROR I hoist the removeMessages call, which both branches already make, to the top of the case and follow it with dismissLoading. Then both offline and online errors hide the overlay before the callbacks run and before the status view is added. That ordering matters more now than before. The overlay was brought to the front and the status view goes in at index 0, beneath it, so without the hide the overlay would cover the retry button inside the controller itself. The message text, the callbacks and the retry action stay as they are. STATE_IDLE gets the same pair of calls, so a released or reset player leaves neither a visible overlay nor a queued check behind.

I considered a smaller fix: assign activity in every constructor and add a dismiss in the error branch. That would make the dialog appear, but it keeps the window-level modal blocking the call screen, keeps the dialog's window tied to the activity's lifetime, and keeps the animation started once. The overlay removes the dependency on activity for showing entirely, which is why I leave the constructors alone. I also leave createLoadingDialog untouched. It is public, other code may build dialogs with it, and its own comment about starting the animation at build time is still true of that method.

A caller will notice a few differences. The indicator now fills the controller's bounds instead of floating over the whole window. The dialog style R.style.live_loading, which probably supplied the dimmed background, no longer applies, so the overlay looks exactly as the layout draws it. The back key and a touch outside no longer dismiss it. Touches pass through to the video instead. It also hides on IDLE and on errors, which the dialog did not. Several comments become false and need mending: the class header, which says errors do not close the indicator; the activity field comment; the initView comment about cancelable; the handler example text; and the stopLoading comment, which now talks of the overlay.

The edge cases are mostly covered by the ordering. A check that fires after PREPARED, PLAYING, BUFFERED, IDLE, an error or stopLoading cannot happen, because every one of those removes message 1. dismissLoading on an already hidden overlay just sets GONE again and stops an already stopped animation. If the layout's image has a plain background, the overlay still shows and hides, only without animation, instead of throwing a ClassCastException the way the dialog path would.

A test should construct the controller through the two-argument constructor and report state 1. After advancing the main looper by 2000 ms, the overlay should be visible, which pins the fix for a null activity. Reporting -1 next should leave it hidden and bring the status view in. Separately, reporting 1, then 0 before the delay elapses, and advancing the looper should leave it hidden. A touch dispatched over the visible overlay should still reach the controller beneath, and a second show should find the animation running from its first frame.

@@ -1,11 +1,13 @@
 /*
- * A video player controller that shows a thumbnail over the video and shows a loading dialog only
- * when preparing or buffering takes too long. setPlayState receives each player state. PREPARING
- * records a start time and schedules message 1 on a main-thread Handler 2000 ms later, and the
- * handler shows the dialog if more than 1800 ms have passed since that time. PREPARED, PLAYING,
- * BUFFERED and errors cancel the pending message, and all of them except the error case close the
- * dialog. Callers learn of playback start and failures through StartPlayCallback, and a pause flag
- * set with setPaused is applied again whenever PLAYING is reported.
+ * A video player controller that shows a thumbnail over the video and shows a loading overlay
+ * inside its own bounds only when preparing or buffering takes too long. setPlayState receives
+ * each player state. PREPARING records a start time and schedules message 1 on a main-thread
+ * Handler 2000 ms later, and the handler shows the overlay if more than 1800 ms have passed since
+ * that time. IDLE, PREPARED, PLAYING, BUFFERED and errors cancel the pending message and hide the
+ * overlay. The overlay is an ordinary child view, so it needs no Activity, never blocks the rest of
+ * the screen and lets touches through to the video area. Callers learn of playback start and
+ * failures through StartPlayCallback, and a pause flag set with setPaused is applied again whenever
+ * PLAYING is reported.
  */
 package com.quatatec.zuilaidian.utils;
 
@@ -32,12 +34,20 @@
     private SimpleDraweeView thumbView;
     private long preparingStartTime;
     /**
-     * Only the single-argument constructor sets this; while it is null, the handler never shows
-     * the dialog.
+     * Only the single-argument constructor sets this. When it is set and the activity is
+     * finishing, the handler does not show the overlay; when it is null, the overlay is shown as
+     * usual.
      */
     private Activity activity;
     private StartPlayCallback startPlayCallback;
-    private Dialog loadingDialog;
+    /**
+     * Loading overlay inflated from the same layout the dialog uses and added on top of the
+     * controller view. It is set in initView, which may run before this class's field
+     * initializers, so neither field below may have an initializer.
+     */
+    private View loadingView;
+    /** Frame animation of the overlay image, or null when its background is not animated. */
+    private AnimationDrawable loadingAnimation;
     /**
      * Requested pause state. setPaused applies it at once, and PLAYING applies it again, so
      * playback that starts later is paused as soon as it begins.
@@ -66,9 +76,18 @@
     protected void initView() {
         super.initView();
         thumbView = (SimpleDraweeView) mControllerView.findViewById(R.id.iv_thumb);
-        // The dialog is built once per view setup with cancelable true, so the back key or a touch
-        // outside it closes it.
-        loadingDialog = createLoadingDialog(thumbView.getContext(), true);
+        // The overlay is built once per view setup and stays hidden until a check shows it. It is
+        // added last so it is drawn above the thumbnail and the controller view, and it takes no
+        // touches, so the video area below stays usable.
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.animation_loding_video, this, false);
+        loadingView.setClickable(false);
+        loadingView.setFocusable(false);
+        loadingView.setVisibility(View.GONE);
+        ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.img_show);
+        if (loadingImage != null && loadingImage.getBackground() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        }
+        addView(loadingView);
 
         L.setDebug(false);
     }
@@ -83,6 +102,10 @@
             case 0: // STATE_IDLE
                 L.e("sssss STATE_IDLE");
                 thumbView.setVisibility(View.VISIBLE);
+                // A player that is reset or released mid-load must not leave the overlay or a
+                // queued check behind.
+                uiHandler.removeMessages(1);
+                dismissLoading();
                 break;
             case 1: // STATE_PREPARING
                 L.e("sssss STATE_PREPARING");
@@ -114,9 +137,12 @@
                 }
                 break;
             case -1: // STATE_ERROR
-                // Offline errors set no message. The retry button is set up in both branches.
+                // The overlay sits above the status view, so it is hidden for every error to keep
+                // the retry button reachable. Offline errors set no message. The retry button is
+                // set up in both branches.
+                uiHandler.removeMessages(1);
+                dismissLoading();
                 if (!NetWorkUtils.isNetworkConnected()) {
-                    uiHandler.removeMessages(1);
                     if (startPlayCallback != null) {
                         startPlayCallback.onNetworkUnavailable();
                     }
@@ -125,7 +151,6 @@
                     if (startPlayCallback != null) {
                         startPlayCallback.onPlayError();
                     }
-                    uiHandler.removeMessages(1);
                 }
                 mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), new OnClickListener() {
                     @Override
@@ -165,15 +190,11 @@
             switch (msg.what) {
                 case 1: {
                     // Example: PREPARING at t=0 schedules a check at 2000, and 2000 > 1800 shows
-                    // the dialog. If PREPARING comes again at t=1000 with no cancel in between,
+                    // the overlay. If PREPARING comes again at t=1000 with no cancel in between,
                     // the first check sees 1000 ms and does nothing, and the second check at 3000
-                    // shows the dialog.
+                    // shows the overlay.
                     if (System.currentTimeMillis() - preparingStartTime > 1800) {
-                        // The dialog is not shown when no activity was stored or the activity is
-                        // finishing.
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            loadingDialog.show();
-                        }
+                        showLoading();
                     }
                     break;
                 }
@@ -181,9 +202,35 @@
         }
     };
 
+    /**
+     * Shows the overlay above every other child and restarts its animation from the first frame.
+     * Nothing is shown once a known activity is finishing.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops its animation. Safe to call when it is already hidden.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
@@ -242,8 +289,8 @@
     }
 
     /**
-     * Removes the pending check before dismissing, so a check that is already queued cannot show
-     * the dialog again afterwards.
+     * Removes the pending check before hiding, so a check that is already queued cannot show the
+     * overlay again afterwards.
      */
     public void stopLoading() {
         uiHandler.removeMessages(1);
